In the add-category row of the new-note dialog, the save action is always live, even when the name field is empty or contains only spaces. A user can tap save and produce a blank category, or get no feedback at all on why nothing useful happened. The save action should look and behave disabled until a real name has been typed, and it should follow the field as the text changes. Callers that need to check the same rule themselves, such as the save handler, should be able to ask the binding whether a usable name is present.

Today the binding only locates its six views. `bind` finds the name field `addCategoryBottomEt`, the bottom layout and label, the save text view `addCategorySaveTv` and the `addCategorySuddenly` checkbox, and the constructor stores them in public final fields. Nothing links the content of the name field to the state of the save action, so `addCategorySaveTv` stays enabled and fully opaque whatever the field holds. Elsewhere in the program the row binder casts the holder's binding to this class and builds it through `bind`, so any rule placed in this class applies to every row that shows the dialog item.

I want the rule to live in the binding itself rather than in the row binder. The binding is the one place that owns both the field and the save view, and it is built exactly once per inflated view, which makes it a natural spot to install a single text listener. If the listener were attached in the row binder's bind step instead, a recycled holder could easily collect several watchers. Hooking it up in the constructor also covers anyone who builds the binding directly rather than through `bind`.

The state follows a plain check: the field's text, trimmed, has to be non-empty. I expose that check as a public `hasCategoryName()` because the save handler probably still wants to confirm it before acting, and it is better for both places to share one definition of what counts as a name. A private `updateSaveState()` applies the result: it calls `setEnabled` on the save view and sets its alpha to 1 when enabled and to a `DISABLED_SAVE_ALPHA` constant of 0.4 when not. The alpha matters because a plain text view often has no disabled colour in its style, so being disabled alone would show nothing. A disabled clickable view does not run its click listener, so whatever save handler the row binder attaches is not called while the field is blank.

The watcher only uses `afterTextChanged`; the other two callbacks stay empty. The constructor also calls `updateSaveState()` once right after attaching the watcher, so the initial state is correct before the user types anything. That covers text set from the layout and text set later in code, since `setText` passes through the watcher too.

Take two inputs. With an empty field, the current code leaves save enabled and opaque, and a tap reaches the save handler with an empty string. The new code disables it at alpha 0.4, and `hasCategoryName()` returns false. With the text "  Work  ", both versions enable save, and the new one additionally reports true and shows alpha 1. Whitespace alone, such as "   ", counts as empty under the new rule because of the trim.

There are edge cases to consider. `getText()` on an EditText is practically never null, but the check tolerates null by treating it as no name. If the row binder sets its own alpha or enabled state on the save view, the two would conflict. That probably does not happen, but it still has to be checked in the row binder. The checkbox plays no part in the rule; marking a category as sudden does not make a nameless one valid. The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`. The public fields, the constructor signature, `bind` and `getRoot` keep their current shape, so the row binder's existing calls still compile and return the same objects.

A test should inflate the layout, bind it, and assert that the save view starts disabled at alpha 0.4. It should then set "a" and expect the view enabled at alpha 1 with `hasCategoryName()` true, and finally set "   " and expect it disabled again. A further case should tap the disabled save view and confirm that a click listener attached to it is not called.

@@ -1,5 +1,7 @@
 package cn.syvavel.memo.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
     public final AppCompatTextView addCategorySaveTv;
     public final CheckBox addCategorySuddenly;
 
+    /** Alpha applied to the save action while no category name has been entered. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     public LayoutDialogAddCategoryItemBinding(LinearLayout root, EditText addCategoryBottomEt, LinearLayout addCategoryBottomLl,
             AppCompatTextView addCategoryBottomTv, AppCompatTextView addCategorySaveTv, CheckBox addCategorySuddenly) {
         this.root = root;
@@ -27,6 +32,21 @@
         this.addCategoryBottomTv = addCategoryBottomTv;
         this.addCategorySaveTv = addCategorySaveTv;
         this.addCategorySuddenly = addCategorySuddenly;
+        addCategoryBottomEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     public static LayoutDialogAddCategoryItemBinding bind(View view) {
@@ -54,6 +74,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /** Returns true when the name field holds something other than whitespace. */
+    public boolean hasCategoryName() {
+        CharSequence text = addCategoryBottomEt.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSaveState() {
+        boolean enabled = hasCategoryName();
+        addCategorySaveTv.setEnabled(enabled);
+        addCategorySaveTv.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
